Bookmarks can be read from JSON but not written back, and reading is unsafe. When a stored entry lacks a key such as "time", the bookmark ends up half overwritten: the identity fields come from the new entry while time, save and ed are left over from before. The caller gets no sign that anything failed. I want a full JSON round trip for bookmarks. Reading must either apply a whole entry or leave the bookmark untouched, and report which happened. Whole bookmark lists should load and save too, with broken entries skipped rather than kept half-filled.

Today readJson is the only JSON entry point of the bookmark object. It assigns fields straight from the JSONObject in key order inside one try block, and the catch is empty. The getString, getLong and getBoolean calls throw on a missing key, so any failure stops the assignments partway. Fields read before the bad key already hold new values, and the rest keep old ones. The method returns void, so the caller cannot tell that this happened. The only optional key is content_id, which falls back to "" through optString.

A concrete case shows the damage. Take an existing bookmark with seriesId "OLD", time 5000, save 100 and ed true. Feed it JSON with content_type "vod", series_id "S1", season "1", episode "3", video_type "V", group_id "G" and no "time". Under the present lines, contentType through groupId become vod, S1, 1, 3, V and G. Then getLong("time") throws, so time stays 5000, save stays 100 and ed stays true. The object now claims to be episode 3 of S1 but carries the playback position of the other program. isValid still returns true on it because all five identity fields are non-empty, so copyFrom would take it over and the list code would treat it as good. That mix is worse than either the old bookmark or no bookmark.

The other gap is that nothing writes the format back. The keys live in the @SerializedName annotations and as string literals inside readJson, and any code that persists bookmarks as JSON has to rebuild that mapping on its own. For ed it also has to decide what to do with a null Boolean. If it writes JSONObject.put with null, the key is simply removed, and readJson then rejects the entry because getBoolean("ed") throws. A writer that lives next to the reader avoids that kind of drift.

My plan is to make readJson all-or-nothing. It parses every required key into locals first and copies them into the fields only once all of them have been read. Those field assignments cannot throw, so after the try the object is either fully updated or untouched. The method now returns a boolean: true when it applied the entry, false when json is null or any required key is missing or unreadable. Going from void to boolean keeps source compatibility, because a statement that ignores the result still compiles. In the example above the new readJson returns false, and the bookmark keeps seriesId "OLD", time 5000, save 100 and ed true.

I considered catching per key and falling back to defaults, the way content_id already does. I rejected it because a bookmark with time 0 or save 0 that was invented by the parser looks like real data. In list code that orders or compares by save, it would sort as the oldest entry and could replace a real one. Rejecting the whole entry is the honest result. content_id stays optional with "" as its fallback, exactly as now, because the current reader already accepts entries without it and saved data probably contains such entries.

For writing I add toJson, which uses the same ten keys that readJson reads. To keep the reader, the writer and the annotations from drifting apart, I pull the key strings into private constants and use them in readJson and toJson. I leave the @SerializedName annotations as they are, because Gson output is a stored format and that part does not need to change. null string fields are written as "" and a null ed as false, so every entry toJson produces is readable by readJson. A small private nonNull helper keeps those puts short. JSONObject.put declares JSONException, which is checked in the Android flavour of org.json and unchecked elsewhere. Catching it compiles either way, and the catch logs through the same Log.error(tag, message) call the class already uses.

Round-trip example: a bookmark with seriesId "S1", season "1", episode "3", videoType "V", groupId "G", contentType "vod", time 42000, save 1700000000000, ed null and contentId "c9". toJson gives those strings, "time":42000, "save":1700000000000, "ed":false and "content_id":"c9". Reading that back gives a bookmark that equals compares as equal, since equals looks at the six strings case-insensitively and at save and time exactly. ed comes back as false rather than null, which equals does not inspect anyway.

On top of that I add a static fromJson for a single entry. It returns null when json is null, when readJson fails, or when the result fails isValid. This mirrors create, which already returns null instead of an empty bookmark for a null ProgramInfoDTO, so callers get either a usable bookmark or nothing. The isValid check matters because readJson accepts empty strings for the identity keys: "series_id":"" is present and readable, but it does not make a usable bookmark.

For lists I add fromJsonArray and toJsonArray. fromJsonArray walks the array with optJSONObject, so an element that is not an object becomes null and fromJson rejects it. Broken or invalid entries are skipped, and one bad element does not discard the rest. A null array gives an empty list rather than null, which spares callers a check. toJsonArray writes only non-null entries that pass isValid, so everything it writes will be accepted again by fromJsonArray. JSONArray.put(Object) does not declare a checked exception, so no try is needed there.

Edge cases. readJson with a null json returns false before touching anything; today the same call hits a NullPointerException that the empty catch swallows. A "time" given as a numeric string is still accepted, because getLong coerces strings, and "ed":"true" still works through getBoolean. I keep those calls as they are, so nothing the current reader accepts is now refused. The only behavioural difference for a caller of readJson is that a failing entry no longer half-applies.

Other places need adjusting to stay truthful. The file header names readJson as a way to create instances and should now mention fromJson, toJson and the list helpers. The readJson javadoc currently describes the partial-update behaviour as a feature, with the very example of a missing "time", and has to describe the new contract instead. The isValid javadoc says copyFrom depends on its result, and fromJson and the list helpers now do as well.

Nothing else changes. create, fillFromProgramInfo, copyFrom, equals, toString and the setters keep their bodies. The list code that calls isValid and takes a BookmarkItemDTO in addBookmark compiles and behaves as before, because it neither calls readJson nor depends on its return type.

Tests should pin down four things. First, JSON missing each required key in turn leaves a pre-filled bookmark unchanged and readJson returns false. Second, a complete entry without content_id returns true and sets contentId to "". Third, toJson followed by fromJson yields a bookmark that equals the original, including when ed is null. Fourth, fromJsonArray over an array holding a good entry, a string, an entry with an empty series_id and an entry missing "save" returns exactly one bookmark, and toJsonArray skips null and invalid items.

@@ -1,8 +1,10 @@
 /*
  * Records one bookmark: which program episode was watched, the playback value passed in as
  * saveTime, and the wall-clock moment of saving. Instances come from create or fillFromProgramInfo
- * with a ProgramInfoDTO, from readJson on a JSONObject, or from Gson through the @SerializedName
- * keys. copyFrom takes over another bookmark only if that bookmark passes isValid. equals treats
+ * with a ProgramInfoDTO, from fromJson or readJson on a JSONObject, from fromJsonArray on a list,
+ * or from Gson through the @SerializedName keys. toJson and toJsonArray write the same keys back,
+ * so a written bookmark reads again. readJson applies an entry completely or not at all.
+ * copyFrom takes over another bookmark only if that bookmark passes isValid. equals treats
  * two bookmarks as the same when their program identity and both time values agree.
  */
 package com.normedex.mobile.gp4.libsssv2.clientvar.object;
@@ -14,7 +16,11 @@
 import com.normedex.mobile.gp4.libsssv2.ccc.object.ProgramInfoDTO;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +28,20 @@
  */
 public class BookmarkItemDTO implements Serializable {
 
+    /**
+     * JSON keys shared by readJson and toJson; they match the @SerializedName values below.
+     */
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SAVE = "save";
+    private static final String KEY_ED = "ed";
+    private static final String KEY_CONTENT_ID = "content_id";
+
     @SerializedName("content_type")
     private String contentType = "";
 
@@ -70,6 +90,22 @@
         }
         BookmarkItemDTO item = new BookmarkItemDTO();
         item.fillFromProgramInfo(saveTime, isEpisodeOver, info);
+        return item;
+    }
+
+    /**
+     * Builds a bookmark from one JSON entry. Returns null when json is null, when a required key
+     * is missing or unreadable, or when the result fails isValid, so callers never receive a
+     * half-filled bookmark.
+     */
+    public static BookmarkItemDTO fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BookmarkItemDTO item = new BookmarkItemDTO();
+        if (!item.readJson(json) || !item.isValid()) {
+            return null;
+        }
         return item;
     }
 
@@ -150,7 +186,8 @@
 
     /**
      * Requires five identity fields to be non-empty by StringUtils.isEmpty; contentType,
-     * contentId, time, save and ed are not checked. copyFrom depends on this result.
+     * contentId, time, save and ed are not checked. copyFrom, fromJson, fromJsonArray and
+     * toJsonArray depend on this result.
      */
     public boolean isValid() {
         return !StringUtils.isEmpty(seriesId) &&
@@ -179,26 +216,70 @@
     }
 
     /**
-     * getString, getLong and getBoolean throw when a key is missing, and the exception is
-     * swallowed. Fields read before the failing key keep their new values, and the rest keep their
-     * old ones. For example, JSON without "time" updates contentType through groupId, but leaves
-     * time, save, ed and contentId untouched. content_id alone is optional and becomes "" when
-     * absent.
-     */
-    public void readJson(JSONObject json) {
+     * Reads every key written by toJson. All required keys are parsed before any field changes,
+     * so a null json or a missing or unreadable key leaves this object exactly as it was and
+     * returns false. For example, JSON without "time" changes nothing at all. content_id alone is
+     * optional and becomes "" when absent. Returns true once all fields are updated.
+     */
+    public boolean readJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
         try {
-            this.contentType = json.getString("content_type");
-            this.seriesId = json.getString("series_id");
-            this.season = json.getString("season");
-            this.episode = json.getString("episode");
-            this.videoType = json.getString("video_type");
-            this.groupId = json.getString("group_id");
-            this.time = json.getLong("time");
-            this.save = json.getLong("save");
-            this.ed = json.getBoolean("ed");
-            this.contentId = json.optString("content_id", "");
+            final String newContentType = json.getString(KEY_CONTENT_TYPE);
+            final String newSeriesId = json.getString(KEY_SERIES_ID);
+            final String newSeason = json.getString(KEY_SEASON);
+            final String newEpisode = json.getString(KEY_EPISODE);
+            final String newVideoType = json.getString(KEY_VIDEO_TYPE);
+            final String newGroupId = json.getString(KEY_GROUP_ID);
+            final long newTime = json.getLong(KEY_TIME);
+            final long newSave = json.getLong(KEY_SAVE);
+            final boolean newEd = json.getBoolean(KEY_ED);
+            final String newContentId = json.optString(KEY_CONTENT_ID, "");
+
+            // Nothing below can throw, so the bookmark is updated completely or not at all.
+            this.contentType = newContentType;
+            this.seriesId = newSeriesId;
+            this.season = newSeason;
+            this.episode = newEpisode;
+            this.videoType = newVideoType;
+            this.groupId = newGroupId;
+            this.time = newTime;
+            this.save = newSave;
+            this.ed = newEd;
+            this.contentId = newContentId;
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bookmark with the same keys that readJson and the @SerializedName annotations
+     * use, so the result reads back into an equal bookmark. Null strings are written as "" and a
+     * null ed as false, because readJson requires every key except content_id to be present.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CONTENT_TYPE, nonNull(contentType));
+            json.put(KEY_SERIES_ID, nonNull(seriesId));
+            json.put(KEY_SEASON, nonNull(season));
+            json.put(KEY_EPISODE, nonNull(episode));
+            json.put(KEY_VIDEO_TYPE, nonNull(videoType));
+            json.put(KEY_GROUP_ID, nonNull(groupId));
+            json.put(KEY_TIME, time);
+            json.put(KEY_SAVE, save);
+            json.put(KEY_ED, ed != null && ed);
+            json.put(KEY_CONTENT_ID, nonNull(contentId));
+        } catch (JSONException e) {
+            Log.error("BookmarkItemDTO", " toJson failed: " + e.getMessage());
+        }
+        return json;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setContentId(String contentId) {
@@ -275,4 +356,39 @@
         this.ed = model.getEd();
         this.contentId = model.getContentId();
     }
+
+    /**
+     * Reads a bookmark list. Entries that are not objects, lack a required key or fail isValid
+     * are skipped instead of aborting the whole list. A null array gives an empty list.
+     */
+    public static ArrayList<BookmarkItemDTO> fromJsonArray(JSONArray array) {
+        ArrayList<BookmarkItemDTO> list = new ArrayList<BookmarkItemDTO>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BookmarkItemDTO item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a bookmark list in order. Null entries and entries failing isValid are left out, so
+     * everything written is accepted again by fromJsonArray. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<BookmarkItemDTO> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (BookmarkItemDTO item : items) {
+            if (item != null && item.isValid()) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
